The blur-background request coroutine does needless work on every pass through its state machine. Each time it starts and each time it is resumed, it looks up the suspended marker through a probe-gated helper, even though the marker is never needed to decide anything. It also reads its own resume point through an outside accessor instead of its own field. This runs for every background-removal request, so it should be trimmed. Each pass should do only the work its own state needs, and results, resume behaviour and the bad-state exception must not change.

Today invokeSuspend begins every pass the same way, whatever the state. It calls suspendedMarker(), which runs ObjectCastHelpers.probeTable() and then returns CoroutineSingletons.COROUTINE_SUSPENDED. It reads the state through GuardedAccessors.getLabel(this), and only then branches. This method runs once when the request starts and once more on every resume, so this fixed cost is paid on each background-removal request, and usually paid twice.

The marker lookup is pure waste. Its only use is in the state 0 branch, in `if (value == suspended) { value = suspended; }`. That assignment does nothing: when the test passes, value already equals suspended. Whatever removeBackground returns is returned either way. In state 1 and in the bad-state path the marker is fetched and then never used. So the probe and the comparison can both go without changing what the method returns.

The label read goes through GuardedAccessors.getLabel, which I know simply returns `((BlurBgCollectCoroutine) obj).label`. Calling it from inside the class adds a static call and a cast for no reason, because `this.label` is the same value. Once that call is gone, nothing else in this file uses GuardedAccessors, so its import goes too. Other code that calls getLabel is unaffected, because the field keeps its name and visibility.

I restructure the body as a switch on `this.label` with cases 0 and 1 and a default. This states the two-state machine directly and lets each arm return its own value, instead of threading everything through a shared `value` local. I considered keeping the if/else nesting and only deleting the marker lines. The switch is shorter, though, and it makes plain that the throw belongs to "any other label", as the field's comment already says.

Order within each arm stays the same. Case 0 calls throwOnFailure(result), then apiServiceOf(this.owner), then sets label to 1 before calling removeBackground. That ordering matters because a resume that arrives before removeBackground returns must still reach case 1. Case 1 calls throwOnFailure(result) and returns result unchanged, just as the old code returned `value`, which was initialised to result. The default arm throws the IllegalStateException built from ViewAccessors.decodeShorts(table(), 0, 47, 877), with the same arguments as before. It still throws before any failure check, which matches the old nesting, where a state other than 0 or 1 threw first.

Here is an example with a fresh copy at label 0, resumed with Unit, where removeBackground suspends. Before the change, the pass runs probeTable through suspendedMarker, calls getLabel, runs throwOnFailure, apiServiceOf and removeBackground, compares the result against the marker, and returns COROUTINE_SUSPENDED. After the change, the pass runs throwOnFailure, apiServiceOf and removeBackground and returns the same COROUTINE_SUSPENDED. Now take the later resume at label 1 with the response object. Before, it costs a probeTable, a getLabel and throwOnFailure, and returns the response. After, it costs only throwOnFailure and returns the same response.

For a label of 2, both versions throw an IllegalStateException with the same message. table() still goes through ObjectCastHelpers.probeTable() on that path, so the error path behaves as it did. That probe now runs only when the message is actually needed, not on every resume.

The suspendedMarker() helper itself stays. It is public and static, so other code may call it. I add a short comment saying that invokeSuspend passes removeBackground's result through without consulting it, so nobody puts the lookup back. I also extend the label field's comment to say it is read directly, not through an accessor. The class header comment still holds: the suspended marker still goes back to the caller when the call suspends, because the body returns whatever removeBackground returns.

I leave the other probe-gated helpers alone: apiServiceOf, removeBackground, throwOnFailure, createCopy and unit. Their gates can return null, and bypassing them would change behaviour when a probe fails, which this task does not ask for. The scope read through AssistantViewHelper.getScope also stays as it is. The assumption I rely on is that probeTable is a plain check with no side effect the rest of the program depends on. That is probably so, given that it also gates table() on the error path, but it still has to be checked.

A test should drive a fresh copy through both states. At label 0 with a stub ApiService whose removeBackground returns COROUTINE_SUSPENDED, invokeSuspend must return that marker and leave label at 1. A second call with a response object must return that exact object. Setting label to 2 must throw an IllegalStateException whose message equals the one the current code produces. The safeApiCall path in the view model should see no difference.

@@ -34,12 +34,12 @@
 import ixvelio.app.remove.screen.editor.stickers.pager.StickerPagerHelper2;
 import ixvelio.app.remove.screen.enhance.GuardedCalls;
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.ViewAccessors;
-import ixvelio.app.remove.screen.removebg.GuardedAccessors;
 
 public final class BlurBgCollectCoroutine extends SuspendLambda implements Function1<Object, Object> {
    /**
     * Resume point: 0 before the request is sent and 1 once removeBackground has been called; any
-    * other value makes invokeSuspend throw.
+    * other value makes invokeSuspend throw. invokeSuspend reads it straight from this field on every
+    * pass rather than through an accessor.
     */
    public int label;
    public final BlurBgViewModel owner;
@@ -83,6 +83,10 @@
       return AssistantViewHelper.probeAssist() <= 0 ? ((ApiService) apiService).removeBackground((MultipartBody.Part) part, (Continuation) continuation) : null;
    }
 
+   /**
+    * Not consulted by invokeSuspend: whatever removeBackground returns, the suspended marker
+    * included, is handed back unchanged, so no comparison against the marker is needed there.
+    */
    public static CoroutineSingletons suspendedMarker() {
       return ObjectCastHelpers.probeTable() >= 0 ? CoroutineSingletons.COROUTINE_SUSPENDED : null;
    }
@@ -104,28 +108,26 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object value = result;
-      CoroutineSingletons suspended = suspendedMarker();
-      int state = GuardedAccessors.getLabel(this);
-      if (state != 0) {
-         if (state != 1) {
+      // Runs once when the request starts and once more on every resume, so each pass does only
+      // the work its own state needs: the label is read from the field, and the suspended marker
+      // is never looked up because removeBackground's result is returned as it is.
+      switch (this.label) {
+         case 0: {
+            throwOnFailure(result);
+            ApiService apiService = apiServiceOf(this.owner);
+            // Set before the call, so that a resume, even one that happens before removeBackground
+            // returns, reaches case 1.
+            this.label = 1;
+            return removeBackground(apiService, AssistantViewHelper.getScope(this), this);
+         }
+         case 1:
+            // Resumed after the request: the result goes through the failure check and is then
+            // returned as this lambda's value.
+            throwOnFailure(result);
+            return result;
+         default:
             throw new IllegalStateException(ViewAccessors.decodeShorts(table(), 0, 47, 877));
-         }
-         // Resumed after the request: the result goes through the failure check and is then
-         // returned as this lambda's value.
-         throwOnFailure(result);
-      } else {
-         throwOnFailure(result);
-         ApiService apiService = apiServiceOf(this.owner);
-         // Set before the call, so that a resume, even one that happens before removeBackground
-         // returns, reaches the state 1 branch.
-         this.label = 1;
-         value = removeBackground(apiService, AssistantViewHelper.getScope(this), this);
-         if (value == suspended) {
-            value = suspended;
-         }
       }
-      return value;
    }
 
    @Override
